PaymentServiceAdapter shows payment services strictly in the order of the list it receives. When services of one section are not adjacent, such as a card service, an ebank service and then another card service, the last one gets no header and appears under the ebank heading, which misleads the customer at checkout. Add an opt-in setting on the adapter that places the services of each section together, treating all offline services as one section. Without it, the list must look and behave as it does today. The value emitted on tap must always identify the service's place in the supplied list.

The adapter currently uses the row position directly as an index into serviceList. The name, the logo, the payment method lookup and the header decision all read serviceList[position], so the order on screen is exactly the order of the list passed in.

The headers assume more than that. When a row is bound, the loop over 0 until position rebuilds the keys that earlier rows have already used, in the form method type, dash, service type. The row shows its header only if sectionTitleRegistered accepts its own key. This gives each key at most one header, at its first appearance, but it does nothing to keep later rows with that key near that header.

Take three services whose methods are all online, with service types card, ebank and card. Row 0 has the key online-card and shows a header. Row 1 has online-ebank and shows a header. Row 2 has online-card again, which row 0 already registered, so its header is GONE. The second card service therefore appears directly below the ebank service, under the ebank heading.

One alternative is to show a header whenever the key differs from that of the row just above. That would label every row correctly, but the card heading would appear twice in the example, and it would break the rule that the whole list has at most one offline header. The header logic already expects one header per section, so it is the row order that should change.

Another alternative is to have the caller sort its list before constructing the adapter. The caller would then need to know how this adapter forms its section keys, including the special treatment of offline, and that knowledge belongs here. It would also change the list that the emitted positions refer to, which is easy to get wrong if another part of the screen holds the unsorted list.

So I keep serviceList untouched and translate each row position into an index into it. serviceIndexAt returns the position itself when grouping is off, and looks it up in a grouped list of indices when grouping is on. Every read in bind goes through that translation, including the loop over earlier rows. The loop matters because the rows above are now defined by what is displayed, not by what comes earlier in serviceList.

The grouped order comes from groupBy over serviceList.indices. The standard library keeps keys in order of first appearance and keeps the elements under each key in their original order. Sections therefore appear in the order in which the list first mentions them, and services keep their relative order within a section. I prefer this to sorting by key, because alphabetical order would override whatever priority the supplied list expresses.

With grouping on, the three online services give the indices 0, 2, 1. Row 0 shows the first card service with its header. Row 1 shows the service at index 2, whose key online-card is already registered, so it has no header and sits under the card heading. Row 2 shows the ebank service at index 1 with its own header.

Offline needs one exception in the grouping key. Only one offline header may appear in the whole list, even when the offline services have different service types. If I grouped by the full key, offline-cash, online-ebank and offline-voucher would stay in that order, and the voucher row would end up under the ebank heading. Mapping every offline method to the single key "offline" gives the indices 0, 2, 1, so both offline rows come before ebank. The other keys always contain a dash, so none of them can equal that one. A service without a matching method is grouped under a key starting with "null-", the same form the bind code produces.

Selection is the part most likely to go wrong. Today selectedMethod and the value sent on observer are both the row position, which is also the service's index in serviceList. Once rows can move, those two meanings separate. The subscriber probably uses the emitted number to pick a service from its own list, so the emitted number has to remain the index into serviceList. In the grouped example, tapping row 1 must emit 2. Emitting 1 would select the ebank service when the customer tapped a card service.

I therefore store the service index in selectedMethod too, and compare it with the index of the service being bound. The value -1 still matches nothing, so all rows start unchecked. The notifyItemRangeChanged call still covers the full range of rows, because grouping only permutes them and the count remains serviceList.size.

The option is a trailing constructor parameter that defaults to false. PaymentView constructs the adapter with an activity, the payment methods and the services, and that call still compiles and gets the present order. In that mode serviceIndexAt returns its argument, so the header decisions, the checked row and the emitted values are the same as before. I don't turn grouping on by default, because it can visibly reorder a checkout list, and the caller should decide that.

I compute the grouped order lazily, on the first bind that needs it, and then keep it. An ungrouped adapter never pays for it, and a grouped one does one method lookup per service instead of regrouping on every bind. The cost is that a grouped adapter does not follow later changes to the contents of the lists it was given, so the class documentation says that those lists must stay as they are. An empty list causes no trouble, because no row is bound and the order is never computed.

Tests should pin down both modes with the card, ebank, card list. Without the option, the rows show indices 0, 1, 2, and tapping row 1 emits 1. With it, the rows show 0, 2, 1, headers appear on rows 0 and 2 only, and tapping row 1 emits 2 and checks only that row. A second case with two offline services of different types around an online one should show the offline rows together. A list whose sections are already contiguous should come out in the same order in both modes.

@@ -3,8 +3,9 @@
  * method type. Each bind looks up the row's PaymentMethod through OrderPayloadUtil. It then
  * rebuilds the "methodType-serviceType" keys already given a header by earlier rows, and shows a
  * header only if this row's key is new. Across the whole list at most one offline header appears.
- * Tapping a row stores its position, rebinds every row so only that one is checked, and emits the
- * position on observer.
+ * Rows follow the order of serviceList, unless groupBySection is set: then the rows of one section
+ * are placed next to each other. Tapping a row stores the index of its service in serviceList,
+ * rebinds every row so only that one is checked, and emits the index on observer.
  */
 package foodie.checkout
 
@@ -26,20 +27,34 @@
 
 import kotlinx.android.synthetic.main.payment_service_row.view.*
 
+/**
+ * @param groupBySection when true, services of the same section are shown together even if they
+ * are scattered over serviceList. Sections appear in the order in which serviceList first
+ * mentions them, and services keep their relative order within a section. The order is worked out
+ * once, so the contents of paymentMethods and serviceList must not change afterwards. When false,
+ * rows are shown in the order of serviceList.
+ */
 class PaymentServiceAdapter(val context: Activity,
                             val paymentMethods: List<PaymentMethod>,
-                            val serviceList: List<PaymentService>) : RecyclerView.Adapter<PaymentServiceAdapter.PaymentServiceViewHolder>() {
+                            val serviceList: List<PaymentService>,
+                            val groupBySection: Boolean = false) : RecyclerView.Adapter<PaymentServiceAdapter.PaymentServiceViewHolder>() {
 
     private val logoUrlBase = ConfigUtil().httpBasePaymentLogo
 
-    // -1 matches no position, so every row starts unchecked.
+    // Index into serviceList of the checked service, which is not always its row position.
+    // -1 matches no index, so every row starts unchecked.
     private var selectedMethod = -1
+
+    // Indices into serviceList in display order, used only when groupBySection is set. Lazy, so an
+    // ungrouped adapter never looks up the methods for it.
+    private val groupedServiceIndices: List<Int> by lazy { groupServiceIndices() }
 
     // Holds the keys of headers already placed above the row being bound. All holders share it,
     // and every bind rebuilds it.
     private var paymentMethodTitles : MutableList<String> = ArrayList()
 
-    // A ReplaySubject, so a subscriber that attaches late still receives every position selected
+    // Emits the index into serviceList of each tapped service, whatever row it is shown in.
+    // A ReplaySubject, so a subscriber that attaches late still receives every index selected
     // before it subscribed.
     val observer = ReplaySubject.create<Int>()
 
@@ -51,55 +66,94 @@
         holder.bind(context, serviceList, position)
     }
 
+    /**
+     * Returns the index into serviceList of the service shown at the given row position.
+     */
+    private fun serviceIndexAt(position: Int): Int {
+        return if (groupBySection) groupedServiceIndices[position] else position
+    }
+
+    /**
+     * Returns all indices of serviceList, reordered so that each section is contiguous. Example:
+     * for services with keys online-card, online-ebank, online-card the result is 0, 2, 1.
+     */
+    private fun groupServiceIndices(): List<Int> {
+        // groupBy keeps the keys in order of first appearance and the indices of each key
+        // ascending.
+        return serviceList.indices
+            .groupBy { index -> sectionKey(serviceList[index]) }
+            .values
+            .flatten()
+    }
+
+    /**
+     * Returns the key that decides which services are shown together.
+     */
+    private fun sectionKey(paymentService: PaymentService): String {
+        val paymentMethod = OrderPayloadUtil.getPaymentMethodByService(context, paymentMethods, paymentService)
+        // There is only one offline header, so all offline services share a section whatever their
+        // service type is.
+        if (paymentMethod?.type == "offline") {
+            return "offline"
+        }
+        return "${paymentMethod?.type}-${paymentService.type}"
+    }
+
     inner class PaymentServiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(context: Activity, serviceList: List<PaymentService>, position: Int) {
+            // The row position and the index of its service differ when rows are grouped.
+            val serviceIndex = serviceIndexAt(position)
+            val paymentService = serviceList[serviceIndex]
             // The method can be null; the string templates then produce keys starting with
             // "null-".
-            val currentPaymentMethod = OrderPayloadUtil.getPaymentMethodByService(context, paymentMethods, serviceList[position])
+            val currentPaymentMethod = OrderPayloadUtil.getPaymentMethodByService(context, paymentMethods, paymentService)
             // Rebuild the titles owned by the rows above this one, so the result does not depend on bind order.
             paymentMethodTitles.clear()
             // Example: for rows with keys online-card, online-card, online-ebank, binding row 1
             // adds "online-card" from row 0. Row 1 therefore gets no header, while rows 0 and 2
             // do.
             for (i in 0 until position) {
-                val previousMethod = OrderPayloadUtil.getPaymentMethodByService(context, paymentMethods, serviceList[i])
-                if (sectionTitleRegistered(previousMethod, serviceList[i])) {
-                    paymentMethodTitles.add("${previousMethod?.type}-${serviceList[i].type}")
+                // The rows above are those displayed above, not the ones earlier in serviceList.
+                val previousService = serviceList[serviceIndexAt(i)]
+                val previousMethod = OrderPayloadUtil.getPaymentMethodByService(context, paymentMethods, previousService)
+                if (sectionTitleRegistered(previousMethod, previousService)) {
+                    paymentMethodTitles.add("${previousMethod?.type}-${previousService.type}")
                 }
             }
             // initSectionTitle also records this row's key, but the next bind clears the list and
             // rebuilds it.
-            if (paymentMethodTitles != null && sectionTitleRegistered(currentPaymentMethod, serviceList[position])) {
+            if (paymentMethodTitles != null && sectionTitleRegistered(currentPaymentMethod, paymentService)) {
                 itemView.paymentMethodHeader.visibility = View.VISIBLE
                 // Init section heading based on type of payment method.
-                initSectionTitle(itemView, currentPaymentMethod, serviceList[position])
+                initSectionTitle(itemView, currentPaymentMethod, paymentService)
             } else {
                 itemView.paymentMethodHeader.visibility = View.GONE
             }
 
-            itemView.paymentRadioButton.text = serviceList[position].name
+            itemView.paymentRadioButton.text = paymentService.name
 
             // Make sure payment type has a logo defined.
-            if (serviceList[position].logoUrl != null) {
+            if (paymentService.logoUrl != null) {
                 // The logo URL is the configured base followed by the service's logoUrl.
                 Picasso
                     .with(context)
-                    .load(logoUrlBase + serviceList[position].logoUrl)
+                    .load(logoUrlBase + paymentService.logoUrl)
                     .into(itemView.paymentTypeLogo)
             }
 
-            // Check if current position matches the selected item.
-            itemView.paymentRadioButton.isChecked = position == selectedMethod
-
-            // The listener captures the position it was bound with.
+            // Check if the service in this row is the selected one.
+            itemView.paymentRadioButton.isChecked = serviceIndex == selectedMethod
+
+            // The listener captures the service index it was bound with.
             itemView.setOnClickListener {
                 paymentMethodTitles.clear()
-                selectedMethod = position
+                selectedMethod = serviceIndex
                 // Every row is rebound, so the previously checked row is unchecked along with the
                 // new one being checked.
                 notifyItemRangeChanged(0, serviceList.size)
-                observer.onNext(position)
+                // Subscribers get the index into serviceList, not the row position.
+                observer.onNext(serviceIndex)
             }
         }
 
